The partner picker in the quotation conversion dialog lists partners in whatever order the server returns them, after reformatting names like "Acme, John" into "John (Acme)". With more than a handful of partners the list is hard to scan. The picker, and any other list it shows, should be sorted alphabetically by the displayed name, ignoring case, while filtering keeps working.

Today `displayList` takes the fetched objects and, for the partner field, builds a new `okList` of renamed entries. For any other field `okList` is simply the fetched list. Either way that list goes straight into an `ArrayAdapter` in the order it came from `FetchOObjects`. Nothing sorts it, so the user gets server order. The renaming makes this worse: an entry such as "Thomas (Agrolait)" now starts with the contact's first name, so the order rarely looks related to what is on screen.

I want to sort the list just before the adapter is built, comparing each entry's `toString()` with `String.CASE_INSENSITIVE_ORDER`. The adapter renders each row from `toString()`, and the text filter also matches against that string form. Sorting on the same text keeps the visible order consistent with what is displayed. Sorting on `getName()` would also work for the renamed partner entries, because they only have an id and a name. For other fields I cannot be sure `getName()` is what the row shows, so `toString()` is the safer key. Sorting once here also covers every field passed to `displayList`, not only partners, and it leaves the partner-specific renaming alone.

One subtlety is that for non-partner fields `okList` is the same object as `oobjects`. Sorting it in place would reorder the list that `callManyToOne`'s callback handed over. I copy it first when the two are identical, so the fetched list keeps its original order. The empty check at the end still reads `oobjects.size()`, so the rule that an empty result shows the `emptyList` toast instead of the dialog stays the same. `ArrayAdapter`'s filter keeps the relative order of the items it was given, so filtered results also stay alphabetical. The only new names are `Collections` and `Comparator` from `java.util`, so two imports join the existing `ArrayList` and `List` ones.

Take a concrete case. The server returns "Agrolait, Thomas", "Camptocamp, Zoe" and "Asustek". Today the list shows "Thomas (Agrolait)", "Zoe (Camptocamp)", "Asustek" in that order. After the change it shows "Asustek", "Thomas (Agrolait)", "Zoe (Camptocamp)". For a non-partner list containing "delta" and "Beta", a plain `compareTo` would put "Beta" first only by accident of case. The case-insensitive comparator puts "Beta" before "delta" for the right reason, and it would still do so with "beta" and "Delta".

A test should open the conversion dialog, tap the customer field and check that the list rows are in case-insensitive alphabetical order of their displayed names. It should also check that typing in the filter box still narrows the list while the remaining rows stay in that order. Picking an entry must still set the customer text to the picked name, because `OOitemSelected` receives the item object itself and the reordering does not affect that.

@@ -43,6 +43,8 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -285,6 +287,17 @@
                 okList.add(alteredOobject);
             }
         }
+        // Entries are sorted by the text the list shows, ignoring case, so long lists are easy to
+        // scan; a copy is sorted so the fetched list keeps its original order.
+        if (okList == oobjects) {
+            okList = new ArrayList<OObject>(oobjects);
+        }
+        Collections.sort(okList, new Comparator<OObject>() {
+            @Override
+            public int compare(OObject a, OObject b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+            }
+        });
         final ArrayAdapter<OObject> finalFilterAdapter = new ArrayAdapter<OObject>(getActivity(), R.layout.drop_down_list_1_item, okList);
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.alertdialog_listview);
